The feed parsing in update() is hard to follow and easy to break. The template download is copied three times, for sponsors, releases and items, and any fix has to be made three times. Each attributed child of an info item runs through two attribute-parsing blocks. The first one can never win, because its flag is never set, so every matching text is built twice and printed twice. The compo start and end screens are also assembled by hand in two places. I want this parsing tidied into shared pieces. The screens, texts, sponsors and errors a feed produces must stay exactly as they are today. The only visible difference should be that the duplicated debug lines go away.

update() does three jobs in one long body. It downloads the feed, turns sponsors, releases and items into screens, and turns the children of info items into texts. Three parts of it are written more than once. The block that handles a template attribute appears once in the sponsor loop, once in the release loop and once in the item loop. Each copy does the same steps: it keeps the raw value as urlfilename, strips baseURLTemplates, turns slashes into underscores, builds the temp-dir file name with .jpg, calls downfile, registers the file with common_2.resman, and only then assigns bgfile. Each copy catches any exception and prints "hugo ist doof!! " plus the exception. The copies differ only in indentation and in which object gets its bgfile.

The text part is worse. For a child with attributes, the code declares newtext and a boolean found set to false. It then walks screen.exisitingtexts. Whenever an existing text has the same txt as the child's content, it builds a fresh text from the content, prints "--" and "##" with the content, and parses x, y, size and width into it. found is never set to true anywhere. So after that loop the if (!found) block always runs and replaces newtext with another fresh text. That block parses the same four attributes plus artist, points and place, applies the ceremony colors, sets currenttext for non-entries and calls createTexture(). Whatever the first loop built is thrown away. Its only effects are the extra console lines and, for every matching existing text, one more round of parseInt calls on the same values.

The two compo screens, "coming up:" + componame at the start and "end of compo\n " + componame + "\n" at the end, are also written out field by field. Each sets type 5, bgfile to evokePlainFilename and mycompo to a shortmessage. The code to add one more announcement screen would have to be copied a third time.

I plan three helpers that keep the parsing inside update() where it is and only pull out the repeated parts. The first takes a template value and returns the local file name. It runs the same steps in the same order, the same try/catch and the same message, and returns null when something throws. Each of the three call sites then assigns bgfile only when the result is not null. In the current code an exception skips the bgfile assignment, because that assignment is the last statement of the try. A null return that leaves bgfile untouched gives the same result. For an item this matters: an empty bgfile means the item screen is dropped unless the feed type is entry, and that rule stays in the caller unchanged.

The second helper builds one text from an info-item child. It is the body of the if (!found) block moved as it is: the content, the attribute loop with its prints, the zero-prefixed points parse, the ceremony coloring with the "-" default artist, the currenttext assignment for children other than entry, and the final createTexture(). The dead loop over exisitingtexts, found, and the NamedNodeMap that both blocks reused all go away. The call site keeps its own check that an entry child takes currenttext as its resulttitle before the new text is built. That ordering matters, because building a non-entry child moves currenttext on. The check for empty content before adding to newscreen.texts also stays where it is.

The third helper builds a type 5 screen over the plain background with a given message. Both compo sites call it and keep setting autoscreen to false themselves. The field-setting order changes for the end screen: bgfile used to be set after mycompo. That cannot matter, because the shortmessage does not depend on the screen. I place it next to componame and comporeleases, the fields it serves.

I could go further and rewrite the whole of update() into one method per element kind, with sponsors, releases and items each parsed separately. The sponsor, release and item loops sit back to back, though. Splitting them would move a great deal of code and change nothing about what the loops do. The real costs today are the three copies and the dead double parse, and the helpers remove exactly those. The order of effects stays visible in update(): currentScreen reset, lchange stored, sponsor list replaced, screens appended in feed order.

Consider a feed item with template="logos/main". Today the item branch fetches baseURLTemplates + logos/main.jpg through downfile, registers tmpdir/logos_main.jpg and sets newscreen.bgfile to that path. With the helper the same strings are built in the same order: urlfilename is logos/main, the stripped value becomes logos_main, downfile appends .jpg to the remote name. The screen gets the same bgfile. A sponsor with the same template gets the same path in s.bgfile, and its prio handling is not touched.

Now consider an info item whose child carries x="10" and content "Demo", and suppose screen.exisitingtexts already holds a text whose txt is "Demo". Today the console shows "--", "##Demo" and "__x : 10" twice, and two text objects are built, of which the first is discarded. With the new helper the lines appear once and one text with x 10 is built. It is colored and textured as before and lands in newscreen.texts the same way. When no existing text matches, the output is identical to today's.

Exceptions stay as they are in every case. A non-numeric x, y, size, width or place used to throw a NumberFormatException out of either block to the outer catch in update(). It still throws from the helper to that same catch, and the rebuild stops with the screens made so far, as the doc comment says. The helper does not catch, so this path is unchanged. One source of exceptions does disappear: the comparison on each existing text's txt. That could only throw if an existing text had a null txt, which probably never happens, but it no longer runs at all. The release pos parse and the sponsor duration and prio parses are not touched.

Nothing outside the file changes. screens, the screen types, texts and the static sponsor list are filled the same way, so code that reads e.screens and the texts of a given screen after update.changevalue() sees the same content. screen.exisitingtexts is no longer read here but stays in screen; other code may still use it. NamedNodeMap stays imported because the loops in update() still use it.

I have to fix the comments as I go. The note in the sponsor loop about the local name and the failure case moves onto the template helper, and a short version stays at the sponsor site. The comment about the text taking the child's content and attributes, the comment about ceremony colors and the comment about entries never becoming currenttext all move into the helper with the code they describe. The comment on the currenttext field still holds as written.

A test should pin down several things. It should check that a news feed gives the same type sequence as before, with a sponsor screen after every item. It should check that a compo feed starts and ends with type 5 screens whose bgfile is the plain background. A test should make resman.add or the template handling fail and check that the item is then dropped, since bgfile stays empty. It should check that texts on an info item keep their x, y, size, points and place. And it should check that in a ceremony a child named text has 230 on each channel while others have 30.

@@ -178,6 +178,28 @@
 	
 					
 			 	/**
+			 	 * Turns a template value from the feed into its local file name, fetches it with
+			 	 * downfile and registers it with the resource manager. The base is removed and
+			 	 * slashes become underscores, e.g. logos/main becomes tmpdir/logos_main.jpg while
+			 	 * downfile fetches logos/main.jpg. Any exception is printed and null is returned, so
+			 	 * the caller leaves its bgfile unset.
+			 	 */
+			 	String fetchTemplate(String value) {
+			 		try {
+			 			String urlfilename = value;
+			 			value = value.replaceAll(baseURLTemplates,"");
+			 			value = value.replaceAll("/","_");
+			 			String filename =  System.getProperty("java.io.tmpdir") + "/" + value + ".jpg";
+			 			downfile(filename, urlfilename);
+			 			common_2.resman.add("",filename );
+			 			return filename;
+			 		} catch (Exception e) {
+			 			System.out.println("hugo ist doof!! " +e);
+			 			return null;
+			 		}
+			 	}
+
+			 	/**
 			 	 * Last non-entry text built from info items; an entry child takes it as its
 			 	 * resulttitle. The field is never reset, so it carries over between items and
 			 	 * updates.
@@ -190,6 +212,18 @@
 			 String componame ="??";
 			 String comporeleases ="??";
 
+			 /**
+			  * A type 5 screen over the plain background showing the given message, as used for the
+			  * coming-up and end-of-compo screens.
+			  */
+			 screen compoMessageScreen(String message) {
+				 screen s = new screen();
+				 s.type = 5;
+				 s.bgfile = evokePlainFilename;
+				 s.mycompo = new shortmessage(message);
+				 return s;
+			 }
+
 			 String evokePlainFilename = "";
 			 
 			 /**
@@ -198,6 +232,81 @@
 			  * refetched every updatetime seconds instead.
 			  */
 			 boolean autoscreen = true;
+
+			 /**
+			  * Builds the text for one attributed child of an info item. The text takes the child's
+			  * content and its x, y, size, width, artist, points and place attributes; a
+			  * non-numeric x, y, size, width or place throws to the caller.
+			  */
+			 text buildText(Node item) {
+				 text newtext = new text(item.getTextContent());
+				 System.out.println("--");
+				 System.out.println("##" +item.getTextContent());
+				 NamedNodeMap m =  item.getAttributes();
+				 for (int mi=0;mi<m.getLength();mi++) {
+					 String whichproperty = m.item(mi).getNodeName();
+					 String value = m.item(mi).getNodeValue();
+					 if (whichproperty.equals("x")) {
+						 newtext.x = Integer.parseInt(value);
+					 }
+
+					 if (whichproperty.equals("y")) {
+						 newtext.y = Integer.parseInt(value);
+					 }
+
+					 if (whichproperty.equals("size")) {
+						 newtext.size = Integer.parseInt(value);
+					 }
+
+					 if (whichproperty.equals("width")) {
+						 newtext.width = Integer.parseInt(value);
+					 }
+
+					 if (whichproperty.equals("artist")) {
+						 newtext.artist = new text(value);
+					 }
+
+					 if (whichproperty.equals("points")) {
+						 // Prefixing 0 turns an empty value into 0 and leaves digits unchanged,
+						 // e.g. 12 parses from 012.
+						 newtext.points =  Integer.parseInt("0" + value);
+					 }
+
+					 if (whichproperty.equals("place")) {
+						 newtext.place =  Integer.parseInt(value);
+					 }
+
+					 System.out.println("__" +whichproperty +" : " + value);
+				 }
+
+				 // In ceremonies a missing artist becomes "-" so it can be colored; artist and text
+				 // colors are set before createTexture() so the textures use them, with children
+				 // named text getting 230 on each channel instead of 30.
+				 if (currenttype.equals("ceremony")) {
+					 if (newtext.artist == null) newtext.artist = new text("-");
+
+					 newtext.artist.colr = 119;
+					 newtext.artist.colg = 26;
+					 newtext.artist.colb = 26;
+					 newtext.artist.createTexture();
+
+					 newtext.colg = 30;
+					 newtext.colb = 30;
+					 newtext.colr = 30;
+					 if (item.getNodeName().equals("text")) {
+						 newtext.colg = 230;
+						 newtext.colb = 230;
+						 newtext.colr = 230;
+					 }
+				 }
+
+				 // Entries never become currenttext, so several entries in a row share the same
+				 // resulttitle.
+				 if (!item.getNodeName().equals("entry")) currenttext = newtext;
+
+				 newtext.createTexture();
+				 return newtext;
+			 }
 			 
   /**
    * Fetches the feed, and when lchange differs, disposes the old screens and rebuilds them in feed
@@ -257,11 +366,7 @@
             System.out.println(comporeleases);
             
             // INSERT COMING UP INFO SCREEN
-   		 screen s = 	new screen();
-    	 s.type = 5;
-    	 s.bgfile = evokePlainFilename;
-    	 s.mycompo = new shortmessage("coming up:" + componame);
-    		screens.add(s);
+    		screens.add(compoMessageScreen("coming up:" + componame));
     		autoscreen = false;
         }
         // Other types leave autoscreen at its previous value.
@@ -315,21 +420,11 @@
 		                }
 		                
 		                
-		                // Local name: base removed and slashes turned into underscores, e.g.
-		                // logos/main becomes tmpdir/logos_main.jpg while downfile fetches
-		                // logos/main.jpg. A failure is printed and bgfile is left unset.
+		                // The template is fetched and registered; a failure is printed and bgfile
+		                // is left unset.
 		                if (whichproperty.equals("template")) {
-		                	try {
-			                		String urlfilename = value;
-			                		value = value.replaceAll(baseURLTemplates,"");
-			                		value = value.replaceAll("/","_");		                	
-			                		String filename =  System.getProperty("java.io.tmpdir") + "/" + value + ".jpg";		                	
-			                		downfile(filename, urlfilename);
-				                	common_2.resman.add("",filename );
-				                	s.bgfile = filename;
-			                	} catch (Exception e) {
-			                		System.out.println("hugo ist doof!! " +e);
-			                	}
+		                	String filename = fetchTemplate(value);
+		                	if (filename != null) s.bgfile = filename;
 		                }	                		                	   	
 	        		}
 	        		
@@ -375,17 +470,8 @@
 	                }
 	                
 	                if (whichproperty.equals("template")) {
-	                	try {
-		                		String urlfilename = value;
-		                		value = value.replaceAll(baseURLTemplates,"");
-		                		value = value.replaceAll("/","_");		                	
-		                		String filename =  System.getProperty("java.io.tmpdir") + "/" + value + ".jpg";		                	
-		                		downfile(filename, urlfilename);
-			                	common_2.resman.add("",filename );
-			                	newscreen.bgfile = filename;
-		                	} catch (Exception e) {
-		                		System.out.println("hugo ist doof!! " +e);
-		                	}
+	                	String filename = fetchTemplate(value);
+	                	if (filename != null) newscreen.bgfile = filename;
 	                }
 	                		                	   	
         		}
@@ -416,17 +502,8 @@
           
             	System.out.println("__info: " +whichproperty +" : " + value);
             	if (whichproperty.equals("template")) {
-                	try {
-	                		String urlfilename = value;
-	                		value = value.replaceAll(baseURLTemplates,"");
-	                		value = value.replaceAll("/","_");		                	
-	                		String filename =  System.getProperty("java.io.tmpdir") + "/" + value + ".jpg";		                	
-	                		downfile(filename, urlfilename);
-			                	common_2.resman.add("",filename );
-			                	newscreen.bgfile = filename;
-                	} catch (Exception e) {
-                		System.out.println("hugo ist doof!! " +e);
-                	}
+                	String filename = fetchTemplate(value);
+                	if (filename != null) newscreen.bgfile = filename;
             }
             	
                 }
@@ -447,115 +524,8 @@
 					  // Children without attributes, such as whitespace text nodes, add nothing.
 					  if (item.hasAttributes()) {
 					   // Get attributes names and values
-					    NamedNodeMap m =  item.getAttributes();
-					    text newtext = null;
-					    boolean found = false;
-					    for (int ti=0;ti<screen.exisitingtexts.size();ti++) {
-							text t = (text) screen.exisitingtexts.get(ti);
-							if (t.txt.equals(item.getTextContent())) {
-								newtext = t;								
-								
-								newtext = new text(item.getTextContent());
-								 System.out.println("--");
-								 System.out.println("##" +item.getTextContent());
-								  m =  item.getAttributes();
-								  for (int mi=0;mi<m.getLength();mi++) { 
-										String whichproperty = m.item(mi).getNodeName();		                
-										String value = m.item(mi).getNodeValue();
-										
-										  if (whichproperty.equals("x")) {
-											  newtext.x = Integer.parseInt(value);
-										  }
-
-										  if (whichproperty.equals("y")) {
-											  newtext.y = Integer.parseInt(value);
-										  }
-
-										  if (whichproperty.equals("size")) {
-											  newtext.size = Integer.parseInt(value);
-										  }
-									 
-										  if (whichproperty.equals("width")) {
-											  newtext.width = Integer.parseInt(value);
-										  }
-
-										  System.out.println("__" +whichproperty +" : " + value);	                	
-								}
-							}
-								
-					    }
-					    
-						// The text takes the child's content and its x, y, size, width, artist,
-						// points and place attributes.
-						if (!found) {
-							newtext = new text(item.getTextContent());
-							 System.out.println("--");
-							 System.out.println("##" +item.getTextContent());
-							  m =  item.getAttributes();
-							  for (int mi=0;mi<m.getLength();mi++) { 
-									String whichproperty = m.item(mi).getNodeName();		                
-									String value = m.item(mi).getNodeValue();
-									  if (whichproperty.equals("x")) {
-										  newtext.x = Integer.parseInt(value);
-									  }
-
-									  if (whichproperty.equals("y")) {
-										  newtext.y = Integer.parseInt(value);
-									  }
-
-									  if (whichproperty.equals("size")) {
-										  newtext.size = Integer.parseInt(value);
-									  }
-								 
-									  if (whichproperty.equals("width")) {
-										  newtext.width = Integer.parseInt(value);
-									  }
-									  
-									  if (whichproperty.equals("artist")) {
-										  newtext.artist = new text(value);
-									  }
-
-									  if (whichproperty.equals("points")) {
-										  // Prefixing 0 turns an empty value into 0 and leaves
-										  // digits unchanged, e.g. 12 parses from 012.
-										  newtext.points =  Integer.parseInt("0" + value);
-									  }
-									  
-									  if (whichproperty.equals("place")) {
-										  newtext.place =  Integer.parseInt(value);
-									  }							  							
-
-									  System.out.println("__" +whichproperty +" : " + value);	                	
-							}
-							
-							// In ceremonies a missing artist becomes "-" so it can be colored;
-							// artist and text colors are set before createTexture() so the
-							// textures use them, with children named text getting 230 on each
-							// channel instead of 30.
-							if (currenttype.equals("ceremony")) {
-								if (newtext.artist == null) newtext.artist = new text("-");
-								
-									newtext.artist.colr = 119;
-									newtext.artist.colg = 26;
-									newtext.artist.colb = 26;
-									newtext.artist.createTexture();
-									
-									newtext.colg = 30;
-									newtext.colb = 30;
-									newtext.colr = 30;
-									if (item.getNodeName().equals("text")) {								
-									newtext.colg = 230;
-									newtext.colb = 230;
-									newtext.colr = 230;
-									}
-							}
-	
-							// Entries never become currenttext, so several entries in a row share
-							// the same resulttitle.
-							if (!item.getNodeName().equals("entry")) currenttext = newtext;
-							
-							newtext.createTexture();
-						}
+					    // Built once per child; a non-entry child also becomes currenttext.
+					    text newtext = buildText(item);
 					     
 						// Texts with empty content are built but not shown.
 						if (!item.getTextContent().equals(""))
@@ -587,11 +557,7 @@
         
         // A compo feed ends with a type 5 screen naming the compo.
         if ((currenttype.equals("compo"))) {
-  		 screen s = 	new screen();
-   		 s.type = 5;
-   		s.mycompo = new shortmessage("end of compo\n "+componame +"\n");
-    	 s.bgfile = evokePlainFilename;
-   		screens.add(s);
+   		screens.add(compoMessageScreen("end of compo\n "+componame +"\n"));
     	autoscreen = false;
         }
 
